When a thread blocked in close() is interrupted, the pool is forced down and its queued tasks are thrown away. Futures for those tasks never complete, so code waiting on one without a timeout hangs for good, even after close() has returned. Ordinary futures for tasks dropped this way should end as cancelled, so that waiters fail promptly. If forcing the pool down itself throws, the closing thread should still keep its interrupt status. Calling shutdownNow() directly must keep returning the unstarted tasks untouched, and completion-service style entries, including those behind invokeAny, should stay as they are.

The weak spot is the InterruptedException branch in close(). On the first interruption it calls shutdownNow() and ignores the return value. That value is the list of queued tasks that never started, as the comment in shutdownNow() says. Once the pool has handed them over, it will not run them, and close() lets go of the only list that names them.

For a bare Runnable that is a lost task and nothing more. For a task that came in through submit, the queued object is normally the very FutureTask the caller holds. A FutureTask leaves its initial state only by being run or cancelled. After the drop neither happens, so an untimed get() on it blocks forever. The close finishes normally and the damage shows up in some other thread, which makes it hard to trace back.

Take a pool with one worker, task A running and task B queued, and a second thread sitting in get() on B. The closing thread is interrupted. Under the present lines shutdownNow() interrupts A and returns a list holding B, the list is discarded, A ends, awaitTermination returns true and close() returns. B still reports isDone() as false and the second thread never wakes.

With the new lines the same sequence passes that list to a small private helper, which calls cancel(false) on B. B then reports isDone() and isCancelled() as true, and the waiting thread gets a CancellationException. A is treated as before: it is interrupted by the pool and close() goes on waiting for it to end. Cancelling without interruption is enough because B has no thread running it.

The obvious helper would cancel everything in the list that is a Future. I don't want that, because of how ExecutorCompletionService works. It queues a FutureTask subclass whose completion hook publishes a different, inner future to the completion queue. Cancelling the outer object fires the hook while the inner future is still unfinished, so a consumer takes something it believes is complete and then blocks in get().

That matters here because the standard invokeAny is built on the same mechanism. Take a timed invokeAny whose tasks are all still queued when the pool is forced down. Today it waits out its timeout and throws TimeoutException. If the outer entries were cancelled, it would receive an unfinished inner future and call an untimed get() on it, turning a bounded failure into an unbounded hang. So the helper only touches objects whose class is exactly FutureTask, which is what the standard submit and invokeAll put in the queue.

The price of that exact check is that a pool which creates its own future type, for example a ThreadPoolExecutor subclass overriding newTaskFor, or a scheduled pool, sees no change. Those futures stay as unresolved as they are now. I accept that: a subclass may carry a completion hook I know nothing about, and leaving it alone is no worse than today. The comments say so, to stop someone from widening the check to instanceof later.

Another option is to do the cancelling inside shutdownNow(). That would be wrong for direct callers. The method's contract is to hand back tasks that never started, and a caller may want to run them elsewhere or save them. A cancelled FutureTask does nothing when run, so the returned list would become useless. In close() nobody receives the list, so that is the right place to settle it, and shutdownNow() keeps its single delegating statement.

invokeAll benefits without any code of its own. The untimed form waits on each future in turn and treats cancellation as an end state, so a call stuck behind dropped tasks now returns its list with those futures cancelled. invokeAny gets a comment instead, because its entries are deliberately skipped and that is not evident from the delegation. An untimed invokeAny caught by a forced close can still wait indefinitely, which this change does not claim to solve.

There is a second, smaller fault in the same branch. The local interrupted is set only after shutdownNow() returns, and the flag is restored only after the loop ends normally. awaitTermination clears the thread's interrupt status when it throws InterruptedException. If shutdownNow() then throws, for instance a SecurityException where access to the workers is refused, the exception leaves close() and the interruption is forgotten.

With values: the thread is interrupted, interrupted is still false, and shutdownNow() throws. Today the caller gets the exception and Thread.currentThread().isInterrupted() is false. In the new form interrupted becomes true before the call and the restore sits in a finally block, so the same exception reaches the caller with the interrupt status set. I do not catch the exception or resume waiting, because a pool that refuses to be forced down is something the caller should learn about.

The remaining behaviour of the wait is kept. The day-long slices still repeat after a timeout, a later interruption is still absorbed because interrupted is already true, and the helper therefore runs at most once per close() call. Cancelling a task the user had already cancelled while it sat in the queue simply returns false, so the result needs no check. An uninterrupted close() never reaches the helper, and queued tasks still run to their end there.

A test should use a single worker held on a latch, queue a second task through submit, interrupt the closing thread and assert that get() on the second future throws CancellationException and that the closer ends with its interrupt status set. Further cases should pin that shutdownNow() returns an uncancelled task, that a timed invokeAny dropped in the queue still ends in TimeoutException, and that a pool subclass whose shutdownNow() throws leaves the interrupt status set after close() fails.

@@ -2,7 +2,10 @@
  * Adapts a ThreadPoolExecutor to ExecutorService plus AutoCloseable. Each ExecutorService method,
  * and toString, passes straight to the wrapped pool, so queuing, rejection and returned futures
  * are the pool's own. close() adds a blocking shutdown: it stops new submissions, waits until all
- * tasks end, and escalates to shutdownNow once if the waiting thread is interrupted.
+ * tasks end, and escalates to shutdownNow once if the waiting thread is interrupted. That
+ * escalation also cancels the plain futures of tasks that never started, so code waiting on them
+ * gets a CancellationException instead of waiting forever. A direct shutdownNow cancels none of
+ * them; it hands them to its caller.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,24 +48,30 @@
             shutdown();
             // done begins false here, because terminated was false on this path.
             boolean done = terminated;
-            while (!done) {
-                try {
-                    // Waits in day-long slices. The loop repeats after a timeout or an
-                    // interruption until the pool has terminated.
-                    done = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // The first interruption cancels running tasks through shutdownNow. Later ones
-                    // are absorbed and waiting continues.
-                    if (!interrupted) {
-                        shutdownNow();
-                        interrupted = true;
+            try {
+                while (!done) {
+                    try {
+                        // Waits in day-long slices. The loop repeats after a timeout or an
+                        // interruption until the pool has terminated.
+                        done = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        // The first interruption cancels running tasks through shutdownNow, and
+                        // the futures of queued ones that will now never run. Later ones are
+                        // absorbed and waiting continues.
+                        if (!interrupted) {
+                            // Recorded first, so the finally block knows of the interruption even
+                            // if shutdownNow throws.
+                            interrupted = true;
+                            cancelNeverStarted(shutdownNow());
+                        }
                     }
                 }
-            }
-            if (interrupted) {
-                // Re-sets the interrupt flag so the caller still sees the interruption after
-                // close() returns.
-                Thread.currentThread().interrupt();
+            } finally {
+                if (interrupted) {
+                    // Re-sets the interrupt flag so the caller still sees the interruption after
+                    // close() returns or throws.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -73,11 +83,15 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
+        // If an interrupted close() drops some of these tasks, their futures come back cancelled
+        // rather than keeping this call waiting.
         return this.executor.invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        // The entries queued here are not plain FutureTasks, so an interrupted close() does not
+        // cancel them. See cancelNeverStarted.
         return this.executor.invokeAny(collection);
     }
 
@@ -98,12 +112,32 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the queued tasks that never started.
+        // Returns the queued tasks that never started. They are not cancelled here, because the
+        // caller may still want to run them.
         return this.executor.shutdownNow();
+    }
+
+    /*
+     * Cancels the futures among tasks that the pool dropped from its queue. Nothing will ever run
+     * them, so without this an untimed get() on one of them would never return.
+     */
+    private static void cancelNeverStarted(List tasks) {
+        for (Object task : tasks) {
+            // Only the exact class, which is what submit and invokeAll queue by default. A subclass
+            // can have a completion hook: the one in ExecutorCompletionService, which invokeAny
+            // relies on, would publish an inner future that is still unfinished, and its consumer
+            // would then block on that.
+            if (task.getClass() == FutureTask.class) {
+                // The task has no thread yet, so there is nothing to interrupt.
+                ((FutureTask) task).cancel(false);
+            }
+        }
     }
 
     @Override
     public final Future submit(Runnable runnable) {
+        // As with the other submit methods, a plain future returned here ends as cancelled if an
+        // interrupted close() drops its task before it starts.
         return this.executor.submit(runnable);
     }
 
